The event row's time text goes wrong whenever the start and end times don't both arrive cleanly. If the start is missing but the end is present, the row reads "null - …" when the start is null, or starts with a bare " - " when it is empty. Two raw times that format to the same text show as a pointless "X - X". The row also doesn't refresh its time text when either time is set after binding. The time range should always read sensibly and stay current, because it is the main schedule line a student looks at.

The row's schedule text comes from getTimeDisplay, which is a single nested ternary over the raw eventStartTime and eventEndTime strings. The first test is whether both raw values are null or empty, and in that case the result is "-". The second test is whether the raw end is null or empty, or equal to the raw start; in that case the result is getEventStartTime(). Every other case concatenates getEventStartTime(), " - " and getEventEndTime().

The gap sits in that last branch. It assumes the start is present, but nothing checks that. Suppose eventStartTime is null and eventEndTime is a valid server timestamp B. Neither early test matches, so the code builds getEventStartTime() + " - " + fmt(B). getEventStartTime returns null for a null field, and Java string concatenation turns that into the literal text "null", so the row shows "null - fmt(B)".

The empty case is almost as bad. getEventStartTime does not treat empty specially. It hands "" to parseServerTimeFormatToCalendar, which almost certainly rejects it, and then returns the raw "" unchanged. So a start of "" with an end of B displays as " - fmt(B)", a dangling separator with nothing before it. Both outcomes are plain display bugs in a string that is meant to be shown as it stands.

The second weakness is that the equality check compares raw strings, not what the user will see. Two server values that differ only in parts DATE_HM_DEFAULT does not render would still produce "fmt(A) - fmt(A)" on screen. Judging by its name, that format shows hours and minutes, so seconds or milliseconds are probably among those parts. The collapse rule exists to avoid exactly that repeated text, so it should compare the formatted values.

The third weakness is about refreshing. getTimeDisplay is @Bindable and the item binding reads it through viewModel.getTimeDisplay(). Yet setEventStartTime and setEventEndTime only notify BR.eventStartTime and BR.eventEndTime. The file's own header says each setter also notifies every derived property that reads its field, and setAllowWifiAccess and setAttendanceStatusCode do that for wifiAccessStatusDisplay and attendanceStatusIconDisplay. The time setters are the odd ones out. Setting either time after the row is bound leaves the range label stale.

While I am in this area, getEventStartTime and getEventEndTime carry the same parse-then-format body with only the field swapped. That duplication matters now because getTimeDisplay will lean on both formatted values directly. I want one private formatServerTime(String) that both getters delegate to, with exactly the current rules: null stays null, a value the parser rejects is returned raw, and a parsed value is formatted with DATE_HM_DEFAULT. The public getters keep their names, their @Bindable annotations and their results, so the binding and the header subclass see no difference. Keeping the helper private is enough, since nothing outside needs it. It is a method, not a field, so the parcel adapter that reads the fields directly is unaffected.

For the range itself I considered keeping the ternary and adding one more condition for a missing start. That would pile a third level onto an expression that is already hard to read, and it would still compare raw strings. Instead I compute two booleans from the raw fields, hasStart and hasEnd, using StringUtil.isNullOrEmpty as the file already does. Then I format both ends once and branch plainly. If neither is present the result is "-". If only the start is present the result is the formatted start. If only the end is present the result is the formatted end. If the formatted values are equal the result is the start alone. Otherwise the result is "start - end". Presence is still decided on the raw strings, so a value the parser rejects still counts as present and is shown raw, just as before.

A missing start could also be rendered as "- - fmt(B)", mirroring the "-" placeholder used elsewhere. But two dashes around a separator read as noise. Showing the one known time is consistent with how a missing end is already handled. So the rule is symmetric: whichever single end is present is shown alone.

Here is how the examples play out. With eventStartTime null and eventEndTime B parseable, the present code gives "null - fmt(B)" and the new code gives fmt(B). With eventStartTime "" and the same end, the present code gives " - fmt(B)" and the new code gives fmt(B). With a start A and end B that are different raw strings but format to the same text, the present code gives "fmt(A) - fmt(A)" and the new code gives fmt(A) once. With distinct A and B that format differently, both give "fmt(A) - fmt(B)". With both null or empty, both give "-". With only the start present, both give fmt(A), because the present code reaches getEventStartTime() through its empty-end test.

One edge needs care: the equality test on formatted strings when a value could be null. By the time I compare, hasStart and hasEnd are both true, so both raw fields are non-null and non-empty. formatServerTime then returns either the raw value or a string from formatDate, which is probably never null. I still write the comparison as start.equals(end) only after both presence checks, so a null can only reach it if formatDate itself returned null for a parsed date. Another case is a start the parser rejects, such as "abc", together with a parseable end. That shows "abc - fmt(B)", unchanged from today, and I leave it alone because showing unparseable server text raw is the file's established rule.

For notifications, setEventStartTime and setEventEndTime each gain a notifyPropertyChanged(BR.timeDisplay) call after their own notification, with a short comment in the style of the wifi setter. BR.timeDisplay already exists because getTimeDisplay is @Bindable, so no new binding field is needed. After this, the header comment's promise about derived properties is true for every setter, so that comment needs no correction. The comment inside getTimeDisplay does become false, since it says the raw strings are compared and describes only the old rules, so I rewrite it to state the new ones. I also rewrite the comment in getEventStartTime to point at the shared rules, keeping the description of null and unparseable handling.

Nothing else moves. The raw fields stay protected and untouched, so parceling keeps carrying exactly what the server sent. The Calendar import stays in use through the helper, and no import is added. Event date, location, wifi and the status icon are untouched.

A test should pin down each branch of the range. It should cover null start with a parseable end, empty start with a parseable end, distinct raw values that format identically, distinct values that format differently, only a start, and neither. It should check that an unparseable start or end still appears raw in the joined text. It should also verify that calling setEventStartTime or setEventEndTime on a bound model fires a change for BR.timeDisplay. Finally, getEventStartTime and getEventEndTime should still return null for null input, the raw string for unparseable input, and the DATE_HM_DEFAULT text otherwise.

@@ -91,53 +91,57 @@
     @Bindable
     public String getEventStartTime() {
         // A null start time is returned as null. A value the parser rejects is shown raw.
-        // Otherwise it is reformatted as DATE_HM_DEFAULT.
-        if(eventStartTime != null){
-            Calendar date = DateFormatterUtil.parseServerTimeFormatToCalendar(eventStartTime);
-            if(date != null){
-                return DateFormatterUtil.formatDate(date.getTime(), DateFormatterUtil.DateType.DATE_HM_DEFAULT);
-            } else {
-                return eventStartTime;
-            }
-        }else{
-            return eventStartTime;
-        }
+        // Otherwise it is reformatted as DATE_HM_DEFAULT (see formatServerTime).
+        return formatServerTime(eventStartTime);
     }
 
     public CyrivanFestivalItemViewModel setEventStartTime(String eventStartTime) {
         this.eventStartTime = eventStartTime;
         notifyPropertyChanged(BR.eventStartTime);
+        // timeDisplay is derived from the start time, so it has to be re-notified here or the
+        // bound range would keep its old text.
+        notifyPropertyChanged(BR.timeDisplay);
         return this;
     }
 
     @Bindable
     public String getTimeDisplay() {
-        // This tests the raw strings before formatting. Both empty gives "-". An empty end, or an
-        // end equal to the start, shows the start only. Otherwise it joins the two as "start -
-        // end". For example, start "A" with end "A" shows one formatted time, while start "A" with
-        // end "B" shows "fmt(A) - fmt(B)".
-        return StringUtil.isNullOrEmpty(eventStartTime) && StringUtil.isNullOrEmpty(eventEndTime) ? "-" : StringUtil.isNullOrEmpty(eventEndTime) || eventEndTime.equals(eventStartTime)? getEventStartTime() : getEventStartTime() + " - " + getEventEndTime();
+        // Presence is decided on the raw strings, but the collapse test compares the formatted
+        // values, so two raw times that display the same show only once. Both missing gives "-".
+        // Only one present shows that one alone, never "null - end" or " - end". Otherwise the
+        // two are joined as "start - end". For example, a null start with end "B" shows
+        // "fmt(B)", while start "A" with end "B" shows "fmt(A) - fmt(B)".
+        boolean hasStart = !StringUtil.isNullOrEmpty(eventStartTime);
+        boolean hasEnd = !StringUtil.isNullOrEmpty(eventEndTime);
+        if(!hasStart && !hasEnd){
+            return "-";
+        }
+        String start = getEventStartTime();
+        String end = getEventEndTime();
+        if(!hasEnd){
+            return start;
+        }
+        if(!hasStart){
+            return end;
+        }
+        if(start.equals(end)){
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Bindable
     public String getEventEndTime() {
         // Same rules as getEventStartTime: null stays null, an unparseable value is shown raw, and
         // a parsed value is formatted as DATE_HM_DEFAULT.
-        if(eventEndTime != null){
-            Calendar date = DateFormatterUtil.parseServerTimeFormatToCalendar(eventEndTime);
-            if(date != null){
-                return DateFormatterUtil.formatDate(date.getTime(), DateFormatterUtil.DateType.DATE_HM_DEFAULT);
-            } else {
-                return eventEndTime;
-            }
-        }else{
-            return eventEndTime;
-        }
+        return formatServerTime(eventEndTime);
     }
 
     public CyrivanFestivalItemViewModel setEventEndTime(String eventEndTime) {
         this.eventEndTime = eventEndTime;
         notifyPropertyChanged(BR.eventEndTime);
+        // timeDisplay is derived from the end time as well, so it is refreshed along with it.
+        notifyPropertyChanged(BR.timeDisplay);
         return this;
     }
 
@@ -229,4 +233,20 @@
         return this;
     }
 
+    /**
+     * Formats one raw server timestamp for display. A null value stays null, a value the parser
+     * rejects is returned exactly as received, and a parsed value is formatted as DATE_HM_DEFAULT.
+     * The raw field itself is never modified.
+     */
+    private String formatServerTime(String rawTime){
+        if(rawTime == null){
+            return null;
+        }
+        Calendar date = DateFormatterUtil.parseServerTimeFormatToCalendar(rawTime);
+        if(date == null){
+            return rawTime;
+        }
+        return DateFormatterUtil.formatDate(date.getTime(), DateFormatterUtil.DateType.DATE_HM_DEFAULT);
+    }
+
 }
